The comment box on the post detail screen gives no sign of how long a comment is. The limit (1 to 50, counted together with @-mentions) is only enforced when the user taps submit. At that point a toast says the text is too long, and the user has to guess how much to cut. The submit button should show a running count against the limit while the user types, and the count should stand out once the limit is passed. The existing toasts and submit behaviour stay as they are. This applies to top-level comments and to replies alike.

Today the only place the comment length is measured is the tv_comment_submit branch of onClick. It calls WeiboTextUtils.countChars with the editable text and the edit text's @-mention list. A result of 0 or less gives the "说点什么再发吧" toast, more than 50 gives "字数太多了，浓缩才是精华", and anything in between calls reply(). The check is correct, but it only happens after the user has finished typing and pressed the button. Nothing on screen tells them how far over they are, so they cut text, submit, and try again.

What I want is a live indicator that uses the same measure as the submit check. If the indicator counted raw characters while submit counted through countChars, the two would disagree whenever mentions are present, and the indicator would be worse than nothing. So the indicator calls WeiboTextUtils.countChars(et_comment.getEditableText(), et_comment.getAtedList()), exactly as onClick does. The literal 50 becomes a single constant that both the check and the display read, so they cannot drift apart.

Where to show it is the first real decision. The input bar layout is a resource and I don't want this feature to depend on adding a view to it. The hint is only visible while the box is empty, so it is no use as a counter. tv_at_detail_canvas is already handed to the edit text as its mention canvas, so I won't reuse it. That leaves tv_comment_submit, which is already a TextView by its name and is right next to the text. I will look it up once in initView and keep it in a field. I will remember its laid-out text and its text colour list at that moment. The counter then shows as that label followed by " n/50", and it goes back to exactly the original label and colours when the box is empty. Nothing about the button's wording is hard-coded, so whatever the layout says stays the source of truth.

Keeping the original colours as a ColorStateList, and not a single int, matters. The button may have pressed or disabled states in its colour list, and restoring just one colour would flatten them. Over the limit, I switch to the platform's holo_red_light so the overflow is obvious. Back under the limit, I put the saved ColorStateList back.

I will leave the button enabled in every state. Disabling it when the count is 0 or above 50 might seem natural, but then the two existing toasts could never appear, and they are the only explanation the user gets. The task is to add information, not to change what submit does. So the onClick branch changes only in that it compares against the constant, and its comment is adjusted to say the same bound drives the counter. The "0 and 51 both stop" statement stays true.

Updates come from a TextWatcher on et_comment, registered in initView right after the mention mode and canvas are configured. One subtlety is ordering. WeiboEditText probably keeps its mention list in step with the text through its own listeners, and I can't rely on mine running after theirs. If I counted inside afterTextChanged directly, the count could be one change stale, for example right after a mention is inserted or deleted. So afterTextChanged does not count. It removes any pending update and posts one Runnable to the edit text's queue. By the time that Runnable runs, the current edit has fully settled, and the mention list is whatever submit would see. Removing before posting also collapses a burst of changes, such as a paste or setText, into one update.

onActivityResult is the other entry point that changes the mentions. It calls addAtDatasWithUserId with the users picked on the selection screen. That probably inserts text and would trigger the watcher anyway. But the count depends on the list as much as on the text, so I schedule an update there explicitly, inside the existing try so a failure still only prints a stack trace. onItemClick clears the box with setText(""), and that goes through the watcher, so switching reply target resets the counter to the plain label with no extra call. commentMode does not touch the text, so the counter already matches what is in the box.

Since the update is posted to a view, it can still be queued when the activity goes away. onDestroy currently only calls super. I will add a removeCallbacks there. It has to check et_comment for null first, because onCreate finishes immediately when the intent has no "data" WeiboBean and never runs initView. In that case an unguarded call would crash on the way out.

countChars is called without a try of its own today only because onClick wraps everything. In the counter, a throw from it would come out of a posted Runnable and take the app down. So updateCommentCounter catches any exception, prints it, and falls back to the original label and colours. The indicator then silently stops showing a count rather than breaking typing.

Here are two concrete cases, with the button's laid-out text called L. With an empty box, countChars gives 0. Today the button shows L, and afterwards it still shows L in its original colours, because a zero count shows no number. Suppose the user types a comment that countChars measures as 51. Today the button keeps showing L and the too-long toast only appears after tapping. Afterwards the button reads "L 51/50" in red while typing. Deleting one character makes it "L 50/50" in the original colours, and that comment would then pass the submit check, because the check and the display use the same count and the same constant.

A count of exactly 50 is the edge. The display is red only when the count is greater than the constant, which matches the submit check rejecting only counts above it, so 50 shows normal and is sent. At the low end, a count of 1 shows "L 1/50", and that comment is accepted.

The rest of the file depends on nothing I'm changing. The launch intents are unchanged, and the reply, getMsg and dashang paths are untouched. onBackPressed only hides the bar, so the counter keeps its value for when the bar comes back, which is correct because the text is kept too. The Robolectric screen test starts the activity with showKeyboard true, and that path runs initView before commentMode, so the views are in place before anything reads them.

For a test, I would start the activity the same way, set text on et_comment, run the main looper so the posted update executes, and then check tv_comment_submit's text. It should end with " n/50" for a short comment and equal the original label after clearing. The test should also check that a comment over the limit turns the button red and that tapping it still shows the too-long toast without queuing a request.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,31 @@
 	private EmojiPanel emojiHolder;
 
 	/**
+	 * Upper bound for a comment's length as measured by WeiboTextUtils.countChars. The submit check
+	 * in onClick rejects anything above it, and the submit button shows the running count against it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
+
+	/**
+	 * The submit button doubles as the length indicator; submitLabel and submitColors hold its
+	 * laid-out text and colours so an empty box shows it exactly as designed.
+	 */
+	private TextView tv_comment_submit;
+	private CharSequence submitLabel;
+	private ColorStateList submitColors;
+
+	/**
+	 * Posted to et_comment so the count is taken after the current edit, including any mention
+	 * bookkeeping done by the edit text itself, has settled.
+	 */
+	private final Runnable commentCounterUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCommentCounter();
+		}
+	};
+
+	/**
 	 * Used when only the message id is known; a non-empty replyId makes initData load the first
 	 * page from that reply with direction "p" and isToday "1" instead of the newest page.
 	 */
@@ -188,18 +215,25 @@
 		layout_comment = (LinearLayout) findViewById(R.id.layout_comment);
 		layout_input_bar = (LinearLayout) findViewById(R.id.layout_input_bar);
 		findViewById(R.id.iv_emoji_btn_comment).setOnClickListener(this);
-		findViewById(R.id.tv_comment_submit).setOnClickListener(this);
+		tv_comment_submit = (TextView) findViewById(R.id.tv_comment_submit);
+		tv_comment_submit.setOnClickListener(this);
+		submitLabel = tv_comment_submit.getText();
+		submitColors = tv_comment_submit.getTextColors();
 		tv_at_detail_canvas = (TextView) findViewById(R.id.tv_at_detail_canvas);
 		et_comment = (WeiboEditText) findViewById(R.id.et_comment);
 		et_comment.setMode(WeiboEditText.Mode.MODE_AT);
 		et_comment.setOnAtListener(new AtListener(this));
 		et_comment.setCanvasTextView(tv_at_detail_canvas);
+		// Every text change, including setText("") when switching reply target, refreshes the
+		// length shown on the submit button.
+		et_comment.addTextChangedListener(new CommentLengthWatcher());
 
 		layout_emoji_comment = (LinearLayout) findViewById(R.id.layout_emoji_comment);
 		emojiHolder = new EmojiPanel();
 		emojiHolder.setEditText(et_comment);
 		layout_emoji_comment.addView(emojiHolder.createView(this));
 		et_comment.setOnTouchListener(new EditTouchListener2(this));
+		updateCommentCounter();
 	}
 
 	@Override
@@ -215,12 +249,13 @@
 
 					Editable eb = et_comment.getEditableText();
 					List<AtedUser> list = et_comment.getAtedList();
-					// Length is counted together with the @-mentioned users; only 1 to 50 passes,
-					// so 0 and 51 both stop with a toast and nothing is sent.
+					// Length is counted together with the @-mentioned users; only 1 to
+					// MAX_COMMENT_LENGTH (50) passes, so 0 and 51 both stop with a toast and
+					// nothing is sent. updateCommentCounter shows the same count while typing.
 					int commentLength = WeiboTextUtils.countChars(eb, list);
 					if (commentLength <= 0) {
 						ToastUtils.showToast("说点什么再发吧");
-					} else if (commentLength > 50) {
+					} else if (commentLength > MAX_COMMENT_LENGTH) {
 						ToastUtils.showToast("字数太多了，浓缩才是精华");
 					} else {
 						String msgId = weiboBean.getMsgId();
@@ -391,6 +426,9 @@
 				@SuppressWarnings({ "rawtypes", "unchecked" })
 				ArrayList atedFromUsers = (ArrayList) intent.getSerializableExtra("selectedData");
 				et_comment.addAtDatasWithUserId(atedFromUsers);
+				// The count depends on the mention list as well as the text, so refresh it after
+				// the picked users are added.
+				scheduleCommentCounterUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -507,7 +545,69 @@
 
 	@Override
 	protected void onDestroy() {
+		// et_comment is null when onCreate finished early for a missing WeiboBean.
+		if (et_comment != null) {
+			et_comment.removeCallbacks(commentCounterUpdater);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues one counter refresh on the edit text, replacing any refresh still pending, so a burst
+	 * of changes produces a single update.
+	 */
+	private void scheduleCommentCounterUpdate() {
+		et_comment.removeCallbacks(commentCounterUpdater);
+		et_comment.post(commentCounterUpdater);
+	}
+
+	/**
+	 * Shows the comment length on the submit button using the same count as the submit check. An
+	 * empty box shows the original label; a count above MAX_COMMENT_LENGTH is shown in red. The
+	 * button stays clickable so the submit toasts still explain a rejected comment.
+	 */
+	private void updateCommentCounter() {
+		int length;
+		try {
+			length = WeiboTextUtils.countChars(et_comment.getEditableText(), et_comment.getAtedList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_comment_submit.setText(submitLabel);
+			tv_comment_submit.setTextColor(submitColors);
+			return;
+		}
+
+		if (length <= 0) {
+			tv_comment_submit.setText(submitLabel);
+			tv_comment_submit.setTextColor(submitColors);
+		} else {
+			tv_comment_submit.setText(submitLabel + " " + length + "/" + MAX_COMMENT_LENGTH);
+			if (length > MAX_COMMENT_LENGTH) {
+				tv_comment_submit.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+			} else {
+				tv_comment_submit.setTextColor(submitColors);
+			}
+		}
+	}
+
+	/**
+	 * Defers the count to scheduleCommentCounterUpdate instead of counting inline, since the
+	 * mention list may be updated by the edit text after this watcher runs.
+	 */
+	private class CommentLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleCommentCounterUpdate();
+		}
 	}
 
 	/**
